The three tests each repeat the same ending: press Next, then check the uploaded text against a file name typed out by hand and a bare 90000 wait. The two tap tests also repeat the check that a second tap moves the single choice. The file name always doubles the response id ("20681.20681.txt"), so a typo in either half would only show up as a timeout. Each test should state only the response id, the wait should be set once, and the "one choice" check should be written once. No check should be lost or weakened, and no check message should change.

Every test in this class ends the same way. It calls student.host.next() and then asserts that student.uploaded(server, testId, fileName, 90000) equals an expected string. The three file names are "20681.20681.txt", "20851.20851.txt" and "20621.20621.txt". Each is a response id, a dot, the same id again, and ".txt". The test writes the id twice by hand each time. The wait of 90000 is also written three times, and its meaning is explained only by a comment in the first test ("Waits up to 90 s for the upload").

The structure of the name is the weak point. If someone writes "20681.20861.txt" in a new test, it fails only after the full 90 seconds with no clear cause. Building the name from one id rules that mistake out, and makes every test read the same way.

The second repetition is in the two tap tests. Both contain an assertTrue on the chosen word's isSelected() and an assertFalse("one choice", ...) on the word the choice moved away from. The letter test does this with " b " and " p ", the error test with "go" and "school". The same idea is written twice with the same message.

I plan three small helpers. A constant holds the wait, as an int, because 90000 is an int literal today. If uploaded takes an int, a long constant would not compile. If it takes a long, an int widens without trouble, so int is the safe type. A method nextStores(expected, testId, responseId) presses Next and makes the same assertEquals call as today, with the file name built as responseId + "." + responseId + ".txt". A method assertChoice(container, chosen, unchosen) runs the two selection asserts with the same "one choice" message.

I keep the assertEquals inside nextStores instead of writing a method that returns the uploaded text. I have not checked the declared return type of student.uploaded. Today it is passed straight to assertEquals, which takes Object, so that call compiles for any type. Keeping the call in the same form keeps the behaviour the same no matter what the type is. The method declares throws Exception. Every test method already declares that, so callers need no changes.

I considered moving the taps into assertChoice as well, so it would tap the first word, then the second, then assert. That does not fit the error test. There the punctuation tap comes between the second tap and the asserts, and the asserts are meant to show the state after all three taps. Folding the taps in would move the "one choice" check before the full-stop tap. Then "school" would no longer be checked after it, which would loosen the test. So assertChoice only asserts, and each test keeps its own taps in their current order. The "punctuation is not selectable" assert stays inline in the error test, because its message and meaning belong to that test alone.

Here are two examples. In the error test, after tapping "school", "go" and ".", assertChoice(sentence, "go", "school") checks that "go" is selected. It then checks, with the message "one choice", that "school" is not. These are the same two checks in the same order as now, followed by the unchanged punctuation assert. Then nextStores("go", "20680001", "20681") calls next() and compares "go" with uploaded(server, "20680001", "20681.20681.txt", 90000). That is exactly the call made today. In the letter test, nextStores(" b ", "20850001", "20851") builds "20851.20851.txt", and the spaces around the letter stay in the expected text as before.

In the move test, nextStores("The big dog ran home.", "20620001", "20621") covers next() and the upload check. The states(item) assertion still follows it, so the order of checks is unchanged. The old comment in the error test says the file name joins two ids with a dot and that the wait is 90 s. That comment moves to the helper's Javadoc, which now describes the name as the response id twice. The comment in the test keeps only the point that the stored text is just the chosen word.

No check is dropped, every message stays word for word, and the server sees the same test ids, file names and wait as before. A new test only has to give its expected text, its test id and its response id.

@@ -49,6 +49,8 @@
      * test gets its own TextStudent and host.
      */
     private final TextStudent student = new TextStudent();
+    /** How long each test waits for the server to receive the stored answer, in milliseconds. */
+    private static final int UPLOAD_WAIT_MS = 90000;
 
     @Before
     public void startServer() throws Exception {
@@ -76,6 +78,25 @@
         throw new AssertionError("no word " + text);
     }
 
+    /**
+     * Checks that the choice sits on the chosen word and has left the unchosen one, which was
+     * tapped earlier: there is only one choice at a time.
+     */
+    private static void assertChoice(View container, String chosen, String unchosen) {
+        assertTrue(word(container, chosen).isSelected());
+        assertFalse("one choice", word(container, unchosen).isSelected());
+    }
+
+    /**
+     * Presses Next and checks the text the server stored for the given test. The stored file is
+     * named by the response id twice, joined with a dot ("20681.20681.txt"), and the upload is
+     * waited for up to UPLOAD_WAIT_MS.
+     */
+    private void nextStores(String expected, String testId, String responseId) throws Exception {
+        student.host.next();
+        assertEquals(expected, student.uploaded(server, testId, responseId + "." + responseId + ".txt", UPLOAD_WAIT_MS));
+    }
+
     /** 2068: one wrong word is chosen (a second tap moves the choice); a punctuation mark can't be chosen. */
     @Test
     public void findErrorsStoresTheOneTappedWord() throws Exception {
@@ -86,13 +107,10 @@
         student.tap(word(sentence, "school"));
         student.tap(word(sentence, "go"));
         student.tap(word(sentence, "."));
-        assertTrue(word(sentence, "go").isSelected());
-        assertFalse("one choice", word(sentence, "school").isSelected());
+        assertChoice(sentence, "go", "school");
         assertFalse("punctuation is not selectable", word(sentence, ".").isSelected());
-        student.host.next();
-        // Waits up to 90 s for the upload; the file name joins two ids with a dot, and the stored
-        // text is just the chosen word.
-        assertEquals("go", student.uploaded(server, "20680001", "20681.20681.txt", 90000));
+        // The stored text is just the chosen word.
+        nextStores("go", "20680001", "20681");
     }
 
     /** 2085: after the sound, the matching letter is tapped; the last tap is the one choice. */
@@ -104,10 +122,8 @@
         // include them.
         student.tap(word(letters, " p "));
         student.tap(word(letters, " b "));
-        assertTrue(word(letters, " b ").isSelected());
-        assertFalse("one choice", word(letters, " p ").isSelected());
-        student.host.next();
-        assertEquals(" b ", student.uploaded(server, "20850001", "20851.20851.txt", 90000));
+        assertChoice(letters, " b ", " p ");
+        nextStores(" b ", "20850001", "20851");
     }
 
     /** 2062: "big" dragged over "ran", then dropped before "dog": each place it passed is kept, the sentence as placed is stored. */
@@ -130,8 +146,7 @@
         // After the drop, the moving view's parent is the sentence container itself.
         assertEquals("the word sits in the sentence", sentence, moving.getParent());
 
-        student.host.next();
-        assertEquals("The big dog ran home.", student.uploaded(server, "20620001", "20621.20621.txt", 90000));
+        nextStores("The big dog ran home.", "20620001", "20621");
         // Each place the word passed is kept in order: over "ran" it gives "The dog big ran
         // home.", and the drop before "dog" gives the final sentence.
         assertEquals(java.util.Arrays.asList("The dog big ran home.", "The big dog ran home."), states(item));
